The dataset DAO can filter datasets by a single status name across the whole system, or list every dataset of a collection. It cannot combine the two, and it cannot accept several status names at once. A screen that shows only approved datasets of one collection, or the submission list limited to pending and approved entries, has to load everything and filter in memory, or run one query per status and merge the results. The DAO should support filtering by one or more status names, both system-wide and within a collection. This should include the submission-list view with its eager loading.

Today status filtering happens in exactly one place, findDatasetsByStatus, which takes a single String and matches it against ds.dsStatus.dsStatusName. Collection filtering happens in findDatasetsByCollectionId and in getDatasetForSubmissionList. The second of these is the fetch-join variant that also loads submission, dsStatus and ndarDataType for each row and orders by ds.id. None of these methods can narrow a collection by status, and none accepts more than one status name. Anything that wants that has to do the work after the rows are already loaded.

Take a caller that wants the datasets of collection 42 whose status is some name, say "Approved". With the present code it calls findDatasetsByCollectionId(42), gets every dataset of that collection, and discards the ones with another status. That probably means walking ds.getDsStatus() on each row, which is a lazy many-to-one and can cost one extra select per dataset. With the new method it calls findDatasetsByCollectionAndStatus(42, "Approved") and the database does the filtering in one query.

The multi-status case is similar. If a caller wants datasets in either of two statuses, it currently calls findDatasetsByStatus twice, concatenates the lists and, if order matters, sorts them again. The new findDatasetsByStatuses takes a Collection<String> and issues a single query with "ds.dsStatus.dsStatusName in (:dsStatuses)". For a two-element collection that is one round trip that returns both groups together.

For the multi-value queries I use HibernateTemplate.findByNamedParam rather than building an IN list by hand the way getAllFromList does. getAllFromList can get away with splicing ids into the string because they are Longs. Status names are strings, and gluing them into HQL would need quoting and escaping that the file has no helper for. When the value passed is a Collection, HibernateTemplate binds it with setParameterList. That keeps the query text fixed and leaves the expansion to Hibernate. The single-status-within-collection case has two scalar values, so positional parameters with an Object[] fit there. That matches how several other methods in this file pass their arguments to find.

An empty collection needs care. In HQL, "in ()" is not valid and fails when the query is parsed. Binding an empty parameter list also behaves badly on some dialects. So both multi-status methods return a fresh empty ArrayList without touching the database when the collection is empty. getAllFromList already follows that convention for an empty id list. The answer is also semantically right: no status is allowed, so no dataset matches. A null collection is not special-cased. It fails on isEmpty(), the same way a null element already fails in getAllFromList.

The submission-list view is the case where eager loading matters. Callers of getDatasetForSubmissionList probably render submission, status and data type for each row, and that is why the query fetch-joins them. A status-filtered version has to keep exactly that join shape. Otherwise the filtered screen would fall back to lazy loading and behave differently from the unfiltered one. To avoid two copies of the join clause drifting apart, I pull the common "from Dataset ds ... ndardatatype " prefix into a private static final String. Both the existing method and the new overload then build on it.

I need to be sure the existing query text does not change. The original concatenation ends its second fragment with "ndardatatype where ds.collection.id=?" and then appends "order by ds.id". The constant ends in "ndardatatype " with the trailing space. The existing method then appends "where ds.collection.id=?" and "order by ds.id" exactly as before. The resulting string is character for character what is sent today, including the missing space before "order by" that HQL already accepts. The one-argument method's results, ordering and its comment about the inner status join all stay as they are.

In the overload, the status filter refers to the fetch-joined alias dsstatus rather than repeating the path ds.dsStatus. dsStatus is a many-to-one, so filtering on the alias of a fetch join does not truncate any collection the way it would for a to-many fetch. The join is already an inner join, so the IN condition simply narrows the same row set. The overload keeps "order by ds.id", so the filtered list is a subsequence of the unfiltered one in the same order. A test can check that directly.

Matching stays on dsStatusName with plain equality or IN, as in findDatasetsByStatus. Whether "approved" matches "Approved" depends on the database collation, and I am not changing that. Duplicate names in the collection are harmless in an IN list. None of the new methods are on the DatasetDao interface yet, so callers that hold the interface type cannot reach them until the interface gains matching declarations. That is a separate step in the interface file. Here I do not mark the new methods @Override so this file still compiles against the current interface. Existing method signatures and bean naming are untouched.

The class header comment describes how lookups behave. I extend it with one sentence saying that status filters match the related status name and that an empty set of names yields an empty list without a query. The rest of that comment stays accurate for the new methods: list lookups still return whatever the query yields, possibly an empty list.

Tests should pin down several things. findDatasetsByCollectionAndStatus returns only rows of that collection with that status name, and an empty list when the collection has no such rows. findDatasetsByStatuses with two names returns the union of what two single-name calls return. Both multi-status methods return an empty list for an empty collection and issue no query. The overload of getDatasetForSubmissionList returns rows ordered by id, with submission, status and data type initialised, and they should be readable after the session closes. Finally, the one-argument getDatasetForSubmissionList must return exactly what it returned before the shared prefix was introduced.

@@ -4,7 +4,9 @@
  * take the first element of the result list and return null when it is empty. List lookups return
  * whatever the query yields, possibly an empty list. Several queries reach Dataset through related
  * entities such as StudySubject, Cohort, GuidDataset, DatasetDataStructure and DatasetPermission.
- * The fetch-join queries load the named associations together with each dataset row.
+ * The fetch-join queries load the named associations together with each dataset row. Status
+ * filters match the dsStatusName of the related dsStatus entity; filters over several status
+ * names return an empty list without querying when no names are given.
  */
 package gov.nih.ndar.dao.hibernate;
 
@@ -12,6 +14,7 @@
 import gov.nih.ndar.model.Dataset;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -23,6 +26,14 @@
 @Repository("datasetDao")
 public class DatasetDaoHibernate extends GenericDaoHibernate<Dataset,Long> implements DatasetDao{
 	
+	/**
+	 * Shared select and fetch joins of the submission list queries; callers append the where
+	 * clause and ordering.
+	 */
+	private static final String SUBMISSION_LIST_QUERY_PREFIX =
+		"from Dataset ds left outer join fetch ds.submission submission join fetch ds.dsStatus dsstatus " +
+		"left outer join fetch ds.ndarDataType ndardatatype ";
+	
 	public DatasetDaoHibernate(Class<Dataset> persistentClass) {
 		super(persistentClass);
 	}
@@ -50,6 +61,15 @@
     }
 	
 	/**
+	 * Finds the datasets of a collection whose status has the given name.
+	 */
+	public List<Dataset> findDatasetsByCollectionAndStatus(long collectionId, String dsStatus){
+		return getHibernateTemplate().find(
+			"from Dataset ds where ds.collection.id=? and ds.dsStatus.dsStatusName=?",
+			new Object[] {collectionId, dsStatus});
+	}
+	
+	/**
 	 * find datasets by status
 	 * 
 	 */
@@ -58,6 +78,19 @@
 		// The status is matched by the name on the related dsStatus entity, not by its id.
 		return getHibernateTemplate().find("from Dataset ds where ds.dsStatus.dsStatusName=?", dsStatus);	
 		}
+    
+	/**
+	 * Finds datasets whose status name is any of the given names. An empty collection of names
+	 * gives an empty list without a query.
+	 */
+	public List<Dataset> findDatasetsByStatuses(Collection<String> dsStatuses){
+		if (dsStatuses.isEmpty()) {
+			return new ArrayList<Dataset>();
+		}
+		return getHibernateTemplate().findByNamedParam(
+			"from Dataset ds where ds.dsStatus.dsStatusName in (:dsStatuses)",
+			"dsStatuses", dsStatuses);
+	}
     
     public Dataset findDatasetById(long datasetId) {
         
@@ -91,8 +124,22 @@
 		// The status join is an inner fetch join, so datasets without a dsStatus are left out,
 		// while submission and data type are optional; results are ordered by dataset id.
 		return getHibernateTemplate().find(
-			"from Dataset ds left outer join fetch ds.submission submission join fetch ds.dsStatus dsstatus " +
-			"left outer join fetch ds.ndarDataType ndardatatype where ds.collection.id=?" + "order by ds.id", collectionId);
+			SUBMISSION_LIST_QUERY_PREFIX + "where ds.collection.id=?" + "order by ds.id", collectionId);
+	}
+	
+	/**
+	 * Same as getDatasetForSubmissionList(long) but keeps only datasets whose status name is any
+	 * of the given names. An empty collection of names gives an empty list without a query.
+	 */
+	public List<Dataset> getDatasetForSubmissionList(long collectionId, Collection<String> dsStatuses){
+		if (dsStatuses.isEmpty()) {
+			return new ArrayList<Dataset>();
+		}
+		return getHibernateTemplate().findByNamedParam(
+			SUBMISSION_LIST_QUERY_PREFIX + "where ds.collection.id=:collectionId " +
+			"and dsstatus.dsStatusName in (:dsStatuses) order by ds.id",
+			new String[] {"collectionId", "dsStatuses"},
+			new Object[] {collectionId, dsStatuses});
 	}
 	
 	public void saveDataset(Dataset dataset){
